A null entry in the glasses list breaks the whole list. For that position the adapter hands the list a null view, which the list cannot lay out. A glasses entry without a design id also crashes when the row compares ids.

Every position should produce a usable row. A null entry should show an empty row with no image, no mark and no stale selector tag, and it should not be tappable. A design without an id should simply never be marked. The picker screen should keep working when the data it gets is incomplete.

Today `getView` inflates a row when there is no recycled one and looks up `iv_image` and `iv_selector`. It then reads the entry for the position. When that entry is null it sets `convertView = null` and returns it. The comment above even says so: a null list entry returns a null view. The adapter contract does not allow this. A list asks the adapter for a view precisely so it can measure and attach it. A null child there probably ends in a NullPointerException inside the list's own layout code rather than in this class. So a single missing element in `glassesList` takes down the whole screen, not just one row.

Take a list of three entries: glasses with design id "12", then null, then glasses with design id "15", with `selectedId` "15". Positions 0 and 2 render fine today. Position 1 inflates or reuses a row, finds its views, then throws the row away and returns null. With the new lines, position 1 returns that same row with the image cleared, the mark set to INVISIBLE and the selector tag set to null. Positions 0 and 2 render exactly as before, with the mark visible only on position 2.

The empty row has to be actively cleaned. It is not enough to hand it back, because it may be a recycled row. If the row last showed design "12", its `iv_image` still holds that picture. Its `iv_selector` may still be VISIBLE, and its tag is still "selector12". The file already follows the rule that everything must be set on every call; the comment at the inflation point says exactly that. The null branch is currently the one place that ignores it. So the null branch calls `setImageDrawable(null)` on the image, sets the selector to INVISIBLE, and clears the selector's tag.

Clearing the tag matters more than it looks. The tag is built as "selector" plus the design id, which strongly suggests that something looks the mark up by that tag, probably with a tag search on the list. An empty row that kept "selector12" would answer such a lookup for a design it no longer shows. A null tag cannot match any "selector…" string. Clearing the image is a plain framework call. I don't route it through `ImageLoaderUtil.displayDefaultImage`, because I don't know what that helper does with a null url. Whether a still-pending load for the old url could later land on this view depends on that loader and probably still has to be checked. The blank drawable at least covers the synchronous case.

An empty row should also not behave like a choice. I override `areAllItemsEnabled` to return false and `isEnabled` to return whether the entry at the position is non-null. The list then neither highlights nor reports a tap on it. The activity's item-click handling probably reads the item and calls `setSelectedId` with its design id. A tap on a null row would otherwise end in another crash there or in a meaningless selection. This is the one difference a caller can notice: clicks on null positions are no longer delivered. Non-null rows stay enabled, so existing clicks behave as today. `getItem` still returns the raw element, null included. I only document that such rows are disabled.

I considered filtering null entries out of the list in the constructor instead. That would shift positions and break the one-to-one mapping between `getItemId`, which returns the position, and the caller's own `glassesData`. The activity holds that list itself, so it would no longer line up. Keeping the positions and rendering an inert row is the safer fix.

The second crash is in the comparison `glasses.getDesignId().equals(selectedId)`. The constructor's comment allows `selectedId` to be null and promises that no mark shows then. That holds only while every design id is non-null. A glasses entry with a null design id throws from this line regardless of `selectedId`. I read the id once into a local and compare with `designId != null && designId.equals(selectedId)`. For a design id of null and `selectedId` "15", the present code throws. The new code sets the tag to "selectornull", as the existing concatenation already would, and leaves the mark INVISIBLE. With both null, the row stays unmarked too, which matches the promise that a null `selectedId` marks nothing.

I keep the tag format, the VISIBLE and INVISIBLE choice and the inflation path exactly as they are. Both branches of the comparison still set the visibility, so a recycled row never keeps an old mark. `setSelectedId` still only stores the id; the caller still triggers the refresh.

Several comments have to follow the new behaviour. The file header gains a sentence saying that null entries get an empty, disabled row. The comment at the inflation point now names the empty row among the content that must be overwritten. The "returns a null view" comment is replaced with one explaining why the row is kept and emptied.

A test should pin down a few things. First, `getView` never returns null, for a null entry with or without a recycled view. Second, for a null entry the returned row has an INVISIBLE selector with a null tag and an image with no drawable, even when the recycled row previously showed a selected design. Third, `isEnabled` is false exactly at null positions and `areAllItemsEnabled` is false. Fourth, a design with a null id renders unmarked under both a null and a non-null `selectedId`. Finally, the existing case stays: only the row whose design id equals `selectedId` shows the mark.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of glasses, each row showing a small image and a selection mark that is visible
  * only for the design whose id equals selectedId. Rows reuse convertView when one is given and
- * look up their views on every call. setSelectedId only stores the id, so the caller must call
- * notifyDataSetChanged to update the marks on screen.
+ * look up their views on every call. A null entry in the list still gets a row, shown empty and
+ * disabled, because the list cannot lay out a null view. A design without an id is never marked.
+ * setSelectedId only stores the id, so the caller must call notifyDataSetChanged to update the
+ * marks on screen.
  */
 package com.melrovel.fu.adapter;
 
@@ -53,6 +55,10 @@
         return glassesList.size();
     }
 
+    /**
+     * Returns the entry as it is in the list, which may be null. Rows for null entries are
+     * disabled, so the list does not report taps on them.
+     */
     @Override
     public Object getItem(int position) {
         return glassesList.get(position);
@@ -63,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Not every row can be chosen: a row without glasses behind it is shown empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows backed by glasses can be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return glassesList.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +92,7 @@
         if (convertView == null) {
 
             // Inflates only when there is no recycled row, so the image and mark below must be set
-            // on every call to overwrite an old row's content.
+            // on every call to overwrite an old row's content, including for an empty row.
             convertView = View.inflate(context, R.layout.layout_glasses_list_item, null);
 
 
@@ -80,18 +102,24 @@
         ImageView selectorView = (ImageView) convertView.findViewById(R.id.iv_selector);
 
         final BYGlasses glasses = glassesList.get(position);
-        // A null list entry returns a null view for that position.
+        // A null list entry still gets a row, because the list cannot lay out a null view. The
+        // row may be recycled, so it is emptied: no image, no mark and no selector tag, so that
+        // neither the old picture nor a lookup by the old design id reaches it.
         if (glasses == null) {
-            convertView = null;
+            imageView.setImageDrawable(null);
+            selectorView.setTag(null);
+            selectorView.setVisibility(View.INVISIBLE);
         } else {
             //图片
             ImageLoaderUtil.displayDefaultImage(glasses.getSmallImgUrl(), imageView);
 
             //选择标记
-            selectorView.setTag("selector" + glasses.getDesignId());
+            String designId = glasses.getDesignId();
+            selectorView.setTag("selector" + designId);
             // Both branches set the visibility so that a recycled row never keeps the mark from
-            // its previous item; INVISIBLE keeps the mark's space in the layout.
-            if (glasses.getDesignId().equals(selectedId))
+            // its previous item; INVISIBLE keeps the mark's space in the layout. A design without
+            // an id is never marked, whatever selectedId holds.
+            if (designId != null && designId.equals(selectedId))
                 selectorView.setVisibility(View.VISIBLE);
             else
                 selectorView.setVisibility(View.INVISIBLE);
